Work-center search keeps its paging position between calls, but never checks which search that position belongs to. If a caller asks for different terms without setting reset, or the configured site id changes between calls, the new search continues from the old one's position or returns the old one's stored page. Once a search has returned a page, a call for other terms or another site should start from its own first page. Repeated calls for the same search should keep paging as they do now.

The paging state, meaning page, itemsInPage and the offset, lives in the base class and is shared by successive calls on one instance. getWorkCenters passes only the caller's reset flag to hasMorePages, so the decision to query never takes searchTerms or searchSiteId into account. The search is therefore identified by two values that the paging state knows nothing about. Every caller has to remember to set reset whenever either value changes, and a caller has no obvious way to know about the site id, because this class reads it from the remote config itself.

Take a call with "drill" and reset true, followed by "lamp" with reset false, both on the same site. Today the second call evaluates hasMorePages(false). If that allows a query, "lamp" is requested at a position reached by paging through "drill", so its first results are probably skipped. If it does not, the stored "drill" page comes back for "lamp". With the change, the second call sees a different search and evaluates hasMorePages(true). A further "lamp" call with reset false matches the recorded search and evaluates hasMorePages(false), as it does now.

I fix this here and not by asking callers to pass reset correctly, because this is the place where both the terms and the site id are known. I also keep the comparison out of the base class, since what identifies a search is specific to this data source. Passing true to hasMorePages reuses the existing reset path, so I don't have to set the offset by hand. That path probably rewinds the offset and always allows a query, but both points still have to be checked in the base class, because the fix depends on them.

The recorded search is a small private data class holding the terms and the site id, so a single inequality covers both. siteId is declared as Any? because it is only compared, and this class has no other interest in its type. Terms are compared exactly as passed: "Lamp" and "lamp" count as different searches, which at worst restarts paging. Before any search has been recorded there is nothing to compare with, so the caller's reset value goes through as it does today.

The moment of recording matters. I set pagedSearch after itemsInPage, once the query has returned and its page is stored. If the "lamp" query throws, the recorded search is still "drill", so a second "lamp" call with reset false restarts instead of continuing or returning the "drill" page. Recording before the query would lose that. If the very first query fails, nothing is recorded, and the next call follows its own reset flag, just as it does now.

The constructor and the getWorkCenters signature stay as they are, so DataSourceProvider can keep constructing the class in the same way. Tests should pin down changed terms with reset false, a changed site id with unchanged terms, continued paging for an identical search, and a retry after a failed query for new terms. Each should check the offset that is sent as well as the page that is returned. The header comment also has to say that the paging state belongs to one search.

@@ -1,8 +1,10 @@
 /*
  * Serves work-center search results one page at a time, using paging state inherited from the base
- * class. Each call reads the search config for the site id and builds a GraphQL client for that
- * site. It queries only when hasMorePages(reset) allows it, then stores the mapped page and its
- * item count back into the base class. Otherwise it returns the stored page unchanged.
+ * class. That state belongs to one search, meaning the terms together with the site id. Once a
+ * search has returned a page, a call for another search starts over, even without reset.
+ * Each call reads the search config for the site id and builds a GraphQL client for that site. It
+ * queries only when hasMorePages allows it, then stores the mapped page and its item count back
+ * into the base class. Otherwise it returns the stored page unchanged.
  */
 package com.quaravo.intcoredrd.data.datasource.search.remote
 
@@ -26,12 +28,27 @@
     private val remoteMediaManager: RemoteMediaManager
 ) : APaginatedDataSource<INETWorkCenterBo>(), WorkCenterRemoteDataSource {
 
+    // Identifies a search. The site id is only compared for equality, so its type does not matter.
+    private data class PagedSearch(val terms: String, val siteId: Any?)
+
+    // The search that the inherited paging state belongs to, or null until a query returns a page.
+    private var pagedSearch: PagedSearch? = null
+
+    // Without a recorded search there is nothing to compare with, so the caller's reset decides.
+    private fun isAnotherSearch(search: PagedSearch): Boolean {
+        val previous = pagedSearch
+        return previous != null && previous != search
+    }
+
     override suspend fun getWorkCenters(searchTerms: String, reset: Boolean): Page<INETWorkCenterBo> {
         val searchSiteId = remoteConfigManager.getRemoteConfigSearch().first().siteId
         val categoriesCounterStatus = remoteConfigManager.getRemoteConfigSearch().first().categoriesCounterStatus
         val apolloClientProvider = apolloClientProviderFactory.create(searchSiteId)
         return apolloClientProvider.buildApolloClient().run {
-            if (hasMorePages(reset)) {
+            val search = PagedSearch(searchTerms, searchSiteId)
+            // The stored offset and page mean nothing for other terms or another site.
+            val startOver = reset || isAnotherSearch(search)
+            if (hasMorePages(startOver)) {
                 // Page size and offset come from the base class. The terms are wrapped with
                 // presentIfNotNull, which for this non-null String always yields Present.
                 page = query(
@@ -48,8 +65,11 @@
                 // Both page and itemsInPage live in the base class, so successive calls on this
                 // instance share them.
                 itemsInPage = page.itemsInPage
+                // Recorded only after the query has returned, so that a failed query for another
+                // search starts over when it is tried again.
+                pagedSearch = search
             }
-            // When no query runs, this is the page stored by an earlier call.
+            // When no query runs, this is the page stored by an earlier call for the same search.
             page
         }
     }
